The code that writes the course "extension" element is one very long run of conditions. It silently mixes two rules: some children appear when a field has a value, others only when it is marked dirty. Every condition spells out the full attribute lookup, so it is hard to see which rule a child follows and easy to pick the wrong one when adding a field. The description and timeframe sections repeat the same lookup. Restructure this so that related extension children sit together and each rule is obvious at a glance. The generated XML must stay exactly the same, including child order.

The extension element is built in a single stretch of more than twenty consecutive conditions, from the replacement key down to the association refresh marker. Nothing divides that stretch except an occasional comment. The comment at its top admits the difficulty: the section mixes two tests, with keys, names, fee and locale written on a non-null value, and flags, enum codes and internal ids written only when dirty.

The two tests look almost alike on the page. One reads obj.getBbAttributes().getBbAttribute("Fee").getValue() != null and the other reads obj.getBbAttributes().getBbAttribute("PaceType").getIsDirty(). The part that matters is the tail of a long line whose first two thirds is identical everywhere. A person adding a field probably copies a neighbour, and the neighbour may follow the other rule. The mistake would compile and would show up only as an element that is missing or unexpectedly present.

The same lookup chain appears in the description and timeframe sections, where only the value rule is in play. The timeframe section has a repetition of its own: each of its four dates builds an element, keeps it in depElement, and then sets restrict to "0" on it. The depElement variable exists only to carry the element from one line to the next, and a comment has to explain that it is reused.

I want two small predicates that carry the rule in their name, hasAttributeValue and isAttributeDirty. Each takes the record and the attribute name and performs exactly the lookup the conditions perform now. With those in place a condition reads as its rule plus its field, and the difference between Locale and IsLocaleEnforced, which sit next to each other and follow different rules, becomes plain.

The long stretch then divides into seven groups along lines it already has: batch keys, row status with the availability flags, type codes, descriptive details, ids, locale, and content settings. The method that creates the extension element keeps that job, calls the groups in output order, and appends the result to the root. Reading those seven calls gives the shape of the section without reading any condition.

The order is what constrains the grouping. Today's children come out in a fixed sequence, and whoever consumes this XML may depend on it, so I cut only between neighbours and never move a child to a tidier home. That is why the classification batch key stays with the institution name and the fee and does not join the other batch keys at the front. It is slightly less neat, but moving it would change the document.

The tempting stronger step is one helper that takes the attribute name, the element name and the text, and does the test and the write together. I reject it because Java evaluates arguments before the call. The text for x_bb_navstyle is obj.getNavStyle().toFieldName(), which runs now only when NavStyle is dirty. Passed as an argument it would run for every record, and a record whose style is null would fail where today it is simply skipped. The id elements, with their toExternalString calls, have the same exposure. Keeping the if statements and shortening only their conditions preserves the moment at which each getter runs.

A table of field descriptors walked in a loop would also remove the repetition, but the exceptions count against it. The data source id is tested through isSet on the id itself. The embed and x_bb_content_package entries test whether the attribute exists at all. The days-of-use entry has a nested case, and the association marker depends on getSafeBoolean. A table would need an escape for each of these, so plain methods are easier to follow.

The existence tests deserve care because they resemble the value test. The embed condition compares the attribute object with null and does not look at its value. If I replaced it with hasAttributeValue, a record with no embed attribute would probably cause a null dereference inside the predicate, and one whose embed attribute holds null would lose an element it gets today. Both existence tests therefore stay spelled out, and the comment beside the first one says why. The predicate's own comment says that the named attribute has to exist, which is what the present conditions already assume.

For dates, a small appendDate method takes the text that has already been formatted, builds the element and sets restrict to "0". I pass text and not the date so that the call to TimeFormat.calendarToString stays inside the guarded block, as it is now. The depElement variable then has no purpose and goes away, along with the comment about reusing it.

Two examples show that the result holds. Take a record with CourseId "BIO-101", Title null and Description "Intro". The present conditions write short with BIO-101, skip long, and write full with Intro. The new conditions ask hasAttributeValue for the same three names, get true, false and true, and write the same two children in the same order.

Now take a record whose NumDaysOfUse is dirty and null. Today the outer test passes, the inner one finds null, and x_bb_days_of_use is written as -1. Under the new lines isAttributeDirty gives true, hasAttributeValue gives false, its negation leads into the same branch, and the text is again -1. With a dirty value of 30 the other branch writes 30, and with a clean attribute nothing is written, both before and after.

Callers should notice nothing. ClientUtility casts to AdminCourseXmlPersisterImpl and calls persist with a record and a document, and that call keeps compiling and returns the same tree. All the new methods are private, so they add no extension points that someone could come to rely on. AdminPersister probably has no methods with these names and parameter lists, since they take an AdminCourse or are specific to dates, but compiling against it will confirm that.

A test should pin the output and not the structure. The most useful one fills every field, marks every attribute dirty, and compares the complete ordered list of extension child names and texts with what the present code yields. A second should use a record with values set but nothing dirty, so that value-driven children such as x_bb_fee appear while x_bb_pace does not. Beyond those, I would cover the cleared days-of-use case, an embed attribute that exists with a null value, and a start date checked for restrict="0".

@@ -3,9 +3,11 @@
  * description, timeframe and extension children. The Organization and CourseSite entry points both
  * cast their argument to AdminCourse and hand it to the same builder, so the two kinds share one
  * XML shape. Each section is a protected method that receives the shared root element and appends
- * one child element to it. Which optional children appear depends on the record's BbAttributes:
- * some fields are written when their value is non-null, others only when marked dirty. The caller
- * must attach the returned element to the document.
+ * one child element to it. The extension section is large, so it is filled by private methods, one
+ * per group of neighbouring children. Which optional children appear depends on the record's
+ * BbAttributes: some fields are written when their value is non-null (hasAttributeValue), others
+ * only when marked dirty (isAttributeDirty). The caller must attach the returned element to the
+ * document.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -97,13 +99,13 @@
         // Description children use a non-null value test, so a field holding null is left out
         // rather than written empty. If all three are null, an empty "description" element is
         // still appended.
-        if (obj.getBbAttributes().getBbAttribute("CourseId").getValue() != null) {
+        if (hasAttributeValue(obj, "CourseId")) {
             XmlUtil.buildChildElement(doc, childElement, "short", obj.getCourseId());
         }
-        if (obj.getBbAttributes().getBbAttribute("Title").getValue() != null) {
+        if (hasAttributeValue(obj, "Title")) {
             XmlUtil.buildChildElement(doc, childElement, "long", obj.getTitle());
         }
-        if (obj.getBbAttributes().getBbAttribute("Description").getValue() != null) {
+        if (hasAttributeValue(obj, "Description")) {
             XmlUtil.buildChildElement(doc, childElement, "full", obj.getDescription());
         }
 
@@ -113,28 +115,21 @@
     protected void persistTimeFrameNode(AdminCourse obj, Element rootElement, Document doc) {
 
         Element childElement = null;
-        Element depElement = null;
 
         // time frame
         childElement = doc.createElement("timeframe");
-        if (obj.getBbAttributes().getBbAttribute("StartDate").getValue() != null) {
-            // Each date that has a value is formatted by TimeFormat.calendarToString and gets
-            // restrict="0". depElement is reused only to set that attribute on the element just
-            // built.
-            depElement = XmlUtil.buildChildElement(doc, childElement, "begin", TimeFormat.calendarToString(obj.getStartDate()));
-            depElement.setAttribute("restrict", "0");
-        }
-        if (obj.getBbAttributes().getBbAttribute("EndDate").getValue() != null) {
-            depElement = XmlUtil.buildChildElement(doc, childElement, "end", TimeFormat.calendarToString(obj.getEndDate()));
-            depElement.setAttribute("restrict", "0");
-        }
-        if (obj.getBbAttributes().getBbAttribute("EnrollmentStartDate").getValue() != null) {
-            depElement = XmlUtil.buildChildElement(doc, childElement, "x_bb_enroll_start", TimeFormat.calendarToString(obj.getEnrollmentStartDate()));
-            depElement.setAttribute("restrict", "0");
-        }
-        if (obj.getBbAttributes().getBbAttribute("EnrollmentEndDate").getValue() != null) {
-            depElement = XmlUtil.buildChildElement(doc, childElement, "x_bb_enroll_end", TimeFormat.calendarToString(obj.getEnrollmentEndDate()));
-            depElement.setAttribute("restrict", "0");
+        // Only dates that have a value are formatted and written.
+        if (hasAttributeValue(obj, "StartDate")) {
+            appendDate(doc, childElement, "begin", TimeFormat.calendarToString(obj.getStartDate()));
+        }
+        if (hasAttributeValue(obj, "EndDate")) {
+            appendDate(doc, childElement, "end", TimeFormat.calendarToString(obj.getEndDate()));
+        }
+        if (hasAttributeValue(obj, "EnrollmentStartDate")) {
+            appendDate(doc, childElement, "x_bb_enroll_start", TimeFormat.calendarToString(obj.getEnrollmentStartDate()));
+        }
+        if (hasAttributeValue(obj, "EnrollmentEndDate")) {
+            appendDate(doc, childElement, "x_bb_enroll_end", TimeFormat.calendarToString(obj.getEnrollmentEndDate()));
         }
 
         rootElement.appendChild(childElement);
@@ -149,92 +144,153 @@
         // The extension mixes two tests. Keys, names, fee and locale appear when their attribute
         // value is non-null. Flags, enum codes and internal ids appear only when the attribute is
         // dirty, so an unchanged flag is omitted even if it holds a value.
-        if (obj.getBbAttributes().getBbAttribute("ReplacementBatchUid").getValue() != null) {
+        // The call order below fixes the child order inside "extension".
+        persistExtensionKeys(obj, childElement, doc);
+        persistExtensionFlags(obj, childElement, doc);
+        persistExtensionTypes(obj, childElement, doc);
+        persistExtensionDetails(obj, childElement, doc);
+        persistExtensionIds(obj, childElement, doc);
+        persistExtensionLocale(obj, childElement, doc);
+        persistExtensionContent(obj, childElement, doc);
+
+        rootElement.appendChild(childElement);
+    }
+
+    /**
+     * Batch keys of related records, each written when it has a value.
+     */
+    private void persistExtensionKeys(AdminCourse obj, Element childElement, Document doc) {
+
+        if (hasAttributeValue(obj, "ReplacementBatchUid")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_replacementkey", obj.getReplacementBatchUid());
         }
-        if (obj.getBbAttributes().getBbAttribute("TemplateBatchUid").getValue() != null) {
+        if (hasAttributeValue(obj, "TemplateBatchUid")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_templatekey", obj.getTemplateBatchUid());
         }
-        if (obj.getBbAttributes().getBbAttribute("DataSourceBatchUid").getValue() != null) {
+        if (hasAttributeValue(obj, "DataSourceBatchUid")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_datasource_key", obj.getDataSourceBatchUid());
         }
-        if (obj.getBbAttributes().getBbAttribute("RowStatus").getIsDirty()) {
+    }
+
+    /**
+     * Row status and the availability flags, each written only when dirty.
+     */
+    private void persistExtensionFlags(AdminCourse obj, Element childElement, Document doc) {
+
+        if (isAttributeDirty(obj, "RowStatus")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_row_status", String.valueOf(ConversionUtility.rowStatusToInt(obj.getRowStatus())));
         }
-        if (obj.getBbAttributes().getBbAttribute("IsAvailable").getIsDirty()) {
+        if (isAttributeDirty(obj, "IsAvailable")) {
             // Booleans are rendered through booleanToYN, the same text form used for every flag
-            // element in this section.
+            // element in the extension.
             XmlUtil.buildChildElement(doc, childElement, "x_bb_available", ConversionUtility.booleanToYN(obj.getIsAvailable(false)));
         }
-        if (obj.getBbAttributes().getBbAttribute("ShowInCatalog").getIsDirty()) {
+        if (isAttributeDirty(obj, "ShowInCatalog")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_catalog", ConversionUtility.booleanToYN(obj.getShowInCatalog()));
         }
-        if (obj.getBbAttributes().getBbAttribute("HasDescriptionPage").getIsDirty()) {
+        if (isAttributeDirty(obj, "HasDescriptionPage")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_description_page", ConversionUtility.booleanToYN(obj.getHasDescriptionPage()));
         }
-        if (obj.getBbAttributes().getBbAttribute("AllowGuests").getIsDirty()) {
+        if (isAttributeDirty(obj, "AllowGuests")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_allow_guests", ConversionUtility.booleanToYN(obj.getAllowGuests()));
         }
-        if (obj.getBbAttributes().getBbAttribute("AllowObservers").getIsDirty()) {
+        if (isAttributeDirty(obj, "AllowObservers")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_allow_observers", ConversionUtility.booleanToYN(obj.getAllowObservers()));
         }
-        if (obj.getBbAttributes().getBbAttribute("PaceType").getIsDirty()) {
+    }
+
+    /**
+     * Enum settings, each written only when dirty.
+     */
+    private void persistExtensionTypes(AdminCourse obj, Element childElement, Document doc) {
+
+        if (isAttributeDirty(obj, "PaceType")) {
             // Pace, duration and enrollment type are written as the integer codes that
             // ConversionUtility assigns, not as enum names.
             XmlUtil.buildChildElement(doc, childElement, "x_bb_pace", String.valueOf(ConversionUtility.paceToInt(obj.getPaceType())));
         }
-        if (obj.getBbAttributes().getBbAttribute("NavStyle").getIsDirty()) {
+        if (isAttributeDirty(obj, "NavStyle")) {
             // Navigation style is written by its field name via toFieldName, unlike the other
             // enums here, which become integers.
             XmlUtil.buildChildElement(doc, childElement, "x_bb_navstyle", obj.getNavStyle().toFieldName());
         }
-        if (obj.getBbAttributes().getBbAttribute("DurationType").getIsDirty()) {
+        if (isAttributeDirty(obj, "DurationType")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_duration", String.valueOf(ConversionUtility.durationToInt(obj.getDurationType())));
         }
-        if (obj.getBbAttributes().getBbAttribute("EnrollmentType").getIsDirty()) {
+        if (isAttributeDirty(obj, "EnrollmentType")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_enrollment_type", String.valueOf(ConversionUtility.enrollmentTypeToInt(obj.getEnrollmentType())));
         }
-        if (obj.getBbAttributes().getBbAttribute("InstitutionName").getValue() != null) {
+    }
+
+    /**
+     * Institution, classification key and fee, each written when it has a value. The
+     * classification key stays here, apart from the other keys, to keep the child order.
+     */
+    private void persistExtensionDetails(AdminCourse obj, Element childElement, Document doc) {
+
+        if (hasAttributeValue(obj, "InstitutionName")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_institution_name", obj.getInstitutionName());
         }
-        if (obj.getBbAttributes().getBbAttribute("ClassificationBatchUid").getValue() != null) {
+        if (hasAttributeValue(obj, "ClassificationBatchUid")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_classificationkey", obj.getClassificationBatchUid());
         }
-        if (obj.getBbAttributes().getBbAttribute("Fee").getValue() != null) {
+        if (hasAttributeValue(obj, "Fee")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_fee", String.valueOf(obj.getFee()));
         }
+    }
+
+    /**
+     * The data source id, written when set, and the internal ids, written only when dirty.
+     */
+    private void persistExtensionIds(AdminCourse obj, Element childElement, Document doc) {
+
         // The data source id is tested through isSet on the id itself, not through the attribute
         // map.
         if (obj.getDataSourceId().isSet()) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_data_source_id", obj.getDataSourceId().toExternalString());
         }
-        if (obj.getBbAttributes().getBbAttribute("id").getIsDirty()) {
+        if (isAttributeDirty(obj, "id")) {
             // Internal ids are written with toExternalString when their attribute is dirty.
             XmlUtil.buildChildElement(doc, childElement, "x_bb_internal_id", obj.getId().toExternalString());
         }
-        if (obj.getBbAttributes().getBbAttribute("ButtonStyleId").getIsDirty()) {
+        if (isAttributeDirty(obj, "ButtonStyleId")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_internal_buttonstyles_id", obj.getButtonStyleId().toExternalString());
         }
-        if (obj.getBbAttributes().getBbAttribute("ClassificationId").getIsDirty()) {
+        if (isAttributeDirty(obj, "ClassificationId")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_internal_classification_id", obj.getClassificationId().toExternalString());
         }
-        if (obj.getBbAttributes().getBbAttribute("Locale").getValue() != null) {
+    }
+
+    /**
+     * The locale, written when it has a value, and its enforcement flag, written only when dirty.
+     */
+    private void persistExtensionLocale(AdminCourse obj, Element childElement, Document doc) {
+
+        if (hasAttributeValue(obj, "Locale")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_locale", obj.getLocale());
         }
-
-        if (obj.getBbAttributes().getBbAttribute("IsLocaleEnforced").getIsDirty()) {
+        if (isAttributeDirty(obj, "IsLocaleEnforced")) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_locale_enforced_indicator", ConversionUtility.booleanToYN(obj.getIsLocaleEnforced()));
         }
-        // This tests only that an "embed" attribute exists, not its value. getSafeString supplies
-        // the text. x_bb_content_package below follows the same pattern.
+    }
+
+    /**
+     * Embedded source, days of use, content package and the association refresh marker. Most of
+     * these have a test of their own, explained beside each one.
+     */
+    private void persistExtensionContent(AdminCourse obj, Element childElement, Document doc) {
+
+        // This tests only that an "embed" attribute exists, not its value, so hasAttributeValue
+        // does not fit: the attribute may be absent. getSafeString supplies the text.
+        // x_bb_content_package below follows the same pattern.
         if (obj.getBbAttributes().getBbAttribute("embed") != null) {
             XmlUtil.buildChildElement(doc, childElement, "x_bb_embedded_source", obj.getBbAttributes().getSafeString("embed"));
         }
-        if (obj.getBbAttributes().getBbAttribute("NumDaysOfUse").getIsDirty()) {
+        if (isAttributeDirty(obj, "NumDaysOfUse")) {
             // A dirty NumDaysOfUse whose value is null is written as -1. That keeps a cleared
             // value distinct from an omitted element; for example, clearing 30 days yields
             // x_bb_days_of_use -1.
-            if (obj.getBbAttributes().getBbAttribute("NumDaysOfUse").getValue() == null) {
+            if (!hasAttributeValue(obj, "NumDaysOfUse")) {
                 XmlUtil.buildChildElement(doc, childElement, "x_bb_days_of_use", String.valueOf(-1));
             } else {
                 XmlUtil.buildChildElement(doc, childElement, "x_bb_days_of_use", String.valueOf(obj.getNumDaysOfUse()));
@@ -248,7 +304,32 @@
         if (obj.getBbAttributes().getSafeBoolean("AssociationRefreshRequired")) {
             XmlUtil.buildChildElement(doc, childElement, "course_std_sub_doc_associations", "");
         }
-
-        rootElement.appendChild(childElement);
+    }
+
+    /**
+     * Value rule: true when the named attribute holds a non-null value, dirty or not. The
+     * attribute itself must exist on the record.
+     */
+    private boolean hasAttributeValue(AdminCourse obj, String attributeName) {
+
+        return obj.getBbAttributes().getBbAttribute(attributeName).getValue() != null;
+    }
+
+    /**
+     * Dirty rule: true when the named attribute is marked dirty, whatever its value. The attribute
+     * itself must exist on the record.
+     */
+    private boolean isAttributeDirty(AdminCourse obj, String attributeName) {
+
+        return obj.getBbAttributes().getBbAttribute(attributeName).getIsDirty();
+    }
+
+    /**
+     * Appends one already formatted date to the parent element, marked restrict="0".
+     */
+    private void appendDate(Document doc, Element parentElement, String elementName, String dateText) {
+
+        Element dateElement = XmlUtil.buildChildElement(doc, parentElement, elementName, dateText);
+        dateElement.setAttribute("restrict", "0");
     }
 }
